A bookmark made from a selection that covers several verses records only one verse. In the single text the title stops at the first verse number it finds, so selecting verses 16 to 18 of John 3 gives "От Иоанна, 3:16" and the rest of the selection is lost. The title should show the whole span, for example "От Иоанна, 3:16-18", so the bookmark list says what was actually marked. Parallel pages and selections with a single verse or no verse should be titled as they are today. The stored bookmark format must not change.

Today the bookmark path works like this. parseVerseNumberAndAddBokmark replaces newlines in the selected text with spaces, splits it into words and tries Integer.parseInt on each word. It sets mVerseNumber to the first number it finds, or to the last one when the page URL contains "PAR". It then calls addBookmark. addBookmark builds the title with getTitleFromUrl and shows it in the toast. getTitleFromUrl adds ":" + mVerseNumber after the chapter whenever mVerseNumber is above zero.

The cause of the problem is the break in the loop. In the single text the loop stops at the first number that parses, so any later verse numbers in the selection are never looked at. The comment above the split already gives the case: for "3 Text\n4 More" the single view stops at 3. A reader who marks a passage gets a bookmark that points only at its first verse.

What I want is to keep the first number as the start and to remember the last number as the end of a range, but only in the single text. I keep a second field, mLastVerseNumber, next to mVerseNumber. Like mVerseNumber, only the parser sets it. getTitleFromUrl then writes "-" + mLastVerseNumber after the verse when the end is greater than the start. The format of the "selected" string does not change. The title is still one field before the first ";", and a hyphen clashes neither with ";" nor with "___", so bookmarks that are already stored read back the same way.

I leave the parallel view alone. There the existing rule is deliberately "last number wins". Its selection probably holds numbers from more than one column, so neither the first nor the last number can be trusted as a real range end. In the parallel view the loop keeps overwriting mVerseNumber exactly as now, and mLastVerseNumber stays 0. The title for a parallel page stays "…:N (пар)".

I considered building the range from the first tokens of each line, since verse numbers probably begin lines. But the current start detection accepts a number anywhere in the text. Using two different rules for the start and the end would be inconsistent. Instead I replace the break with a found flag. The first number that parses goes into mVerseNumber. Every later number overwrites mLastVerseNumber. After the loop I clear the end if it is not greater than the start. This keeps start detection exactly as it is: the first number that parses still lands in mVerseNumber, so everything that depends on it is unaffected.

That closing check also covers the awkward cases. If the same number turns up twice, say "16 … 16", there is no range. If a stray smaller number follows the verse, for example digits inside the verse text after "16", it is not taken as the end. A first number of 0, or a negative word such as "-3", already suppresses the verse part because of the mVerseNumber > 0 test. I put the range inside that same block, so a range can never appear without a start verse. The check in getTitleFromUrl repeats mLastVerseNumber > mVerseNumber. That guard is cheap and keeps the title right even if the fields were ever left in some other state.

Both fields have to be reset at the start of each parse. mVerseNumber = 0 is already there, and I add mLastVerseNumber = 0 beside it. Otherwise a range from an earlier selection would stick to the next bookmark. getTitleFromUrl is also exposed to the page and reads these fields directly. A direct call after a parse therefore sees the last parsed verse and now also its range. That matches how it already treats mVerseNumber, so I don't change it.

Example one, single text. On "John_03.html" with the selection "16 Ибо так\n17 Ибо не\n18 Верующий", the words include "16", "17" and "18". The present code stops at 16 and the title is "От Иоанна, 3:16". With the change, mVerseNumber is 16, mLastVerseNumber ends at 18, and the title is "От Иоанна, 3:16-18". The toast then reads "Добавлена закладка От Иоанна, 3:16-18", and that title is what gets stored before the URL and scroll position.

Example two, parallel. The same selection on a page whose URL and file name contain "PAR" gives mVerseNumber 18 today and the title "…, 3:18 (пар)". With the change the loop still assigns every number to mVerseNumber because isPar is true. mLastVerseNumber stays 0 and the title is unchanged. A selection with one number, such as "2 Текст стиха.", gives start 2 and end 0, so ":2" as before. "Текст без номера" leaves both fields at 0 and adds no verse part.

Four comments become false and need rewording. The header says the single verse number is kept in mVerseNumber and read from there. The example above the split says the single view "stops at 3". The note in getTitleFromUrl describes only the "3:16" form, and the loop comment says the first number wins in the single text. I reword each to describe the range. I also give the new field a short doc comment in the style of mVerseNumber's.

A test should pin down several cases. A multi-line selection on a single-text page produces "start-end" in the stored title. The same selection on a parallel page keeps the last-number title with no hyphen. A selection whose later number is smaller than or equal to the first gives no range. A one-verse selection and a selection without numbers keep their current titles. Existing checks of getTitleFromUrl with no parsed verse, such as "От Матфея, 12", must stay green because both fields start at 0.

@@ -3,8 +3,9 @@
  * read saved display settings from the "MyPrefsFile" preferences and return them to the page,
  * either as stored indexes or as ready CSS strings. The bookmark path runs from
  * parseVerseNumberAndAddBokmark to addBookmark to getTitleFromUrl. The verse number found in the
- * selected text is kept in mVerseNumber, and getTitleFromUrl reads it from there to build the
- * bookmark title.
+ * selected text is kept in mVerseNumber. When a selection in the single text spans several
+ * verses, the last verse number is kept in mLastVerseNumber. getTitleFromUrl reads both to build
+ * the bookmark title.
  */
 package com.priberia.evangelie;
 
@@ -25,6 +26,12 @@
 		 * title.
 		 */
 		private int mVerseNumber = 0;
+		/**
+		 * Set only by the verse parser to the last verse of a selection that spans several verses
+		 * of the single text. It is 0 when there is no such range. getTitleFromUrl adds a
+		 * "-verse" part only when it is greater than mVerseNumber.
+		 */
+		private int mLastVerseNumber = 0;
 		/**
 		 * Keeps the last text passed in from the page, before the UI-thread work runs.
 		 */
@@ -106,22 +113,31 @@
 	    		 public void run() {
 	    				// Newlines become spaces so that a number at the start of a line becomes
 	    				// its own word. For "3 Text\n4 More", the words are "3", "Text", "4",
-	    				// "More": the single view stops at 3, and the parallel view ends with 4.
+	    				// "More": the single view starts at 3 and ends the range at 4, and the
+	    				// parallel view ends with 4 and keeps no range.
 	    				String[] words = text.replace("\n", " ").split(" ");
 	    			    mVerseNumber = 0;
+	    			    mLastVerseNumber = 0;
 	    			    // The page counts as parallel whenever its URL contains "PAR".
 	    			    boolean isPar = mWebView.getUrl().indexOf("PAR")==-1? false : true;
-	    			    // single text: first number wins; parallel text: last number wins
+	    			    // single text: first number starts the range, last number ends it;
+	    			    // parallel text: last number wins and no range is kept
+	    			    boolean found = false;
 	    			    for(int i=0; i<words.length;++i){
 	    			    
 	    			    	try{
-	    			    		mVerseNumber = Integer.parseInt(words[i]);
-	    			    		if(!isPar) break;
+	    			    		int number = Integer.parseInt(words[i]);
+	    			    		if(isPar || !found) mVerseNumber = number;
+	    			    		else mLastVerseNumber = number;
+	    			    		found = true;
 	    			    	}
 	    			    	catch(NumberFormatException e){
 	    			    		
 	    			    	}
 	    			    }
+	    			    // A last number that does not come after the first one is not taken
+	    			    // as the end of a range.
+	    			    if(mLastVerseNumber <= mVerseNumber) mLastVerseNumber = 0;
 	    			    System.out.println("Verse number set.");
 	    			    System.out.println(mVerseNumber);
 	    			    addBookmark();
@@ -166,9 +182,13 @@
 			
 			
 			
-			// With mVerseNumber at 16, the title becomes "От Иоанна, 3:16". The CS and PAR markers
-			// in the file name then add their suffixes in that order.
-			if(mVerseNumber > 0) title += ":" + mVerseNumber; 
+			// With mVerseNumber at 16, the title becomes "От Иоанна, 3:16". With mLastVerseNumber
+			// at 18 as well, it becomes "От Иоанна, 3:16-18". The CS and PAR markers in the file
+			// name then add their suffixes in that order.
+			if(mVerseNumber > 0) {
+				title += ":" + mVerseNumber;
+				if(mLastVerseNumber > mVerseNumber) title += "-" + mLastVerseNumber;
+			}
 			if(fileName.indexOf("CS") != -1) title += " (цс)"; 
 			if(fileName.indexOf("PAR") != -1) title += " (пар)";
 			return title;
